Coordinates for the distance request are built by plain double-to-string concatenation. Points very close to the equator or the prime meridian are therefore sent in scientific notation, such as "5.0E-4", which the distance service is unlikely to parse. Origin and destination should always be sent as plain decimal "lat,lng" text with a fixed, reasonable precision, whatever the device locale.

Today getParkingDistanceFromOrigin builds both query values as `latitude + "," + longitude`. That relies on Java's double-to-string conversion, which is fine for ordinary values: (52.37, 4.89) becomes "52.37,4.89". But that conversion switches to scientific notation once the magnitude drops below 0.001. A parking spot at latitude 0.0005 would be sent as "5.0E-4,4.89", which a lat/lng query parameter almost certainly does not accept. The result then probably comes back without a usable element, and the caller gets the generic FAIL with no hint of the cause. Full double precision also sends noise digits like 52.370000000000005 that mean nothing at street level.

I want one small formatter that always produces plain decimal text with six fractional digits. Six digits is about a tenth of a metre, far finer than any parking distance needs, and it keeps the query short and predictable. Both origin and destination go through it, so the two can never be formatted differently.

The obvious alternative is String.format with the default locale. That would break on devices set to Dutch or German, where the decimal separator is a comma and "52,370000,4,890000" would be ambiguous. So the formatter passes Locale.US explicitly, which needs a java.util.Locale import. BigDecimal.toPlainString would also avoid the exponent, but it keeps every noise digit and is clumsier than one format call. I make the helper a private static method in a new private region, so nothing callers see changes.

With the new lines, (52.37, 4.89) is sent as "52.370000,4.890000" and (0.0005, 4.89) as "0.000500,4.890000". Negative coordinates keep their sign, so -33.8688 becomes "-33.868800". Rounding to six places is half-up, which moves a point by at most about five centimetres.

Nothing else moves. The request is still a GetDistanceRequest with the same three arguments, and the listener is untouched. pOrigin is still the object stored in the resulting ParkingDistance, so callers get back exactly the LatLng they passed, not a rounded copy. Both callers and the existing test pass a SpiceManager, LatLng values, a key and a callback, none of whose types change, so they compile and behave as before. The test with an unreachable SpiceManager still ends in the failure path. The comment above the formatting lines describes plain concatenation and must be rewritten to match. A test worth adding would check the formatter's output for a tiny coordinate and for a negative one under a comma-decimal default locale, so that neither an exponent nor a comma ever slips back into the query.

@@ -18,6 +18,8 @@
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
+
+import java.util.Locale;
 
 public class GoogleDistanceController {
 
@@ -49,11 +51,11 @@
                                              String pKey,
                                              final ResponseCallback<ParkingDistance> pCallback) {
 
-        // Coordinates are joined by plain double-to-string concatenation, so (52.37, 4.89) becomes
-        // "52.37,4.89". pOrigin is final because the listener below reads it after this method has
-        // returned.
-        String origin = pOrigin.latitude + "," + pOrigin.longitude;
-        String destination = geoLocation.latitude + "," + geoLocation.longitude;
+        // Coordinates are sent as fixed six-decimal text, so (52.37, 4.89) becomes
+        // "52.370000,4.890000" and never turns into scientific notation. pOrigin is final because
+        // the listener below reads it after this method has returned.
+        String origin = formatLatLng(pOrigin);
+        String destination = formatLatLng(geoLocation);
         // The request runs asynchronously: this method returns at once, and the result arrives
         // later through the listener passed here.
         pSpiceManager.execute(new GetDistanceRequest(origin, destination, pKey), new RequestListener<GoogleResponse>() {
@@ -97,4 +99,17 @@
         });
     }
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Formats a point as "lat,lng" with six fixed decimals (about 0.1 m) and a dot as decimal
+     * separator, whatever the device locale. Plain double-to-string conversion switches to
+     * scientific notation below 0.001 (0.0005 becomes "5.0E-4"), which the distance service is
+     * unlikely to accept as a coordinate.
+     */
+    private static String formatLatLng(LatLng pLatLng) {
+        return String.format(Locale.US, "%.6f,%.6f", pLatLng.latitude, pLatLng.longitude);
+    }
+    //endregion
 }
